When a tap in the home tests opens nothing, or opens the wrong screen, the failure is a bare NullPointerException or a class-name mismatch with no context. The product-row text check fails without showing what the row displayed. Failures should say what actually happened.

openedUrl takes the next started Intent from the shadow activity and immediately calls next.getComponent().getClassName(). If the tap started no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which points at neither the tap nor the expected URL. If an Intent without a component was started, the same NPE happens one call later. If a different screen was started, assertEquals reports only two class names. It does not show the Intent or its extras, so a wrong path_url or a redirect to another screen still has to be worked out by hand. The product check on row 8 has a similar gap. It calls assertTrue on texts(...).containsAll(...) with no message, so a failure shows only "AssertionError" and never the texts the row actually rendered.

I keep every existing check and only attach context to it. In openedUrl I assert that the Intent is non-null, with the message "no activity was started". I assert that its component is non-null and include the Intent in that message. The class-name assertEquals gets a message holding the Intent and its extras. For row 8 I collect the texts into a local list once and put that list into the assertTrue message. Wrapping assertions in try/catch or adding logging calls would be heavier and would not appear in the JUnit report, so messages are the better fit.

Behaviour on success stays the same. openedUrl still consumes exactly one Intent and returns the same path_url. The product row is still checked for the same three strings. Take a tap that opens nothing: today it gives "NullPointerException at openedUrl", and afterwards it gives "AssertionError: no activity was started". Take row 8 showing only "有机牛奶12盒": today it gives a bare AssertionError, and afterwards the message reads "row 8 shows [有机牛奶12盒]". The comment in openedUrl needs a line about the null case so that it stays accurate.

No other helper depends on openedUrl's failure mode, so nothing else has to change.

@@ -97,9 +97,14 @@
 
     private String openedUrl() {
         // getNextStartedActivity consumes the Intent, so each tap needs exactly one openedUrl
-        // call; the check fails if the screen started was not ShopsWebViewActivity.
+        // call; the check fails if the screen started was not ShopsWebViewActivity. A tap that
+        // started nothing fails with a message here rather than a NullPointerException, and a
+        // wrong screen reports the whole Intent with its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        assertNotNull("started Intent has no component: " + next, next.getComponent());
+        assertEquals("started " + next + " with extras " + next.getExtras(),
+                ShopsWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("path_url");
     }
 
@@ -153,7 +158,9 @@
         // With fixed rows 0 to 6 and the first page at rows 7 to 16, row 8 is the second product
         // and opens product2.
         View product = row(8);
-        assertTrue(texts(product, new ArrayList<>()).containsAll(java.util.Arrays.asList("有机牛奶12盒", "会员价￥27.4", "VIP价￥24.4")));
+        // The texts the row shows go into the failure message, so a mismatch names what was bound.
+        List<String> shown = texts(product, new ArrayList<>());
+        assertTrue("row 8 shows " + shown, shown.containsAll(java.util.Arrays.asList("有机牛奶12盒", "会员价￥27.4", "VIP价￥24.4")));
         product.performClick();
         assertEquals(server + "/page/product2", openedUrl());
     }
